A screen that should not offer one of the share entries, such as copy link, can only take it out of the base grid after that grid is built. The entry is back as soon as the grid is rebuilt, and the platform-only grid offers no way to drop an entry at all. A screen should be able to say once which entries it never wants, have that respected in both grids on every rebuild, and take the choice back later. The choice must not depend on the label text. Screens that hide nothing must keep the entries and order they have today.

The two build methods decide what a share grid offers from two things only: a switch string in the resources and whether the app is installed. Neither says anything about the screen that shows the grid. A screen that wants a narrower set has to correct the result afterwards, and I want it to be able to state its wish beforehand.

The correction available today is removal from the built list. The class comment says that the remove methods find their item in BaseShareGridData and change only the first match. Two callers, CommentShareTask and MicLiveTicketShare, call removeGridItem with the CopyLink label, so leaving an entry out is a real need in this program. The trouble is that the wish lives nowhere except in the current contents of the list. initBaseShareGridData ends by putting the copy-link item in whatever the switches say, so the next rebuild undoes the removal and the screen has to remember to repeat it.

allowedShareGridData is worse off. The remove methods work on the other list, so a screen that uses the platform-only grid has to reach into the public list itself. A screen that wants the QQ chat entry but not the QQ zone entry cannot get that from the switches either, because a single openQQ value guards both items.

So I want the instance to carry a set of hidden targets that both build methods consult. Keeping it per instance matters. The label fields are static and shared by everyone, and a static hidden set would let one screen's choice leak into another's grid. A private final field next to the three lists gives each ShareGridDataUtil its own choice and starts out empty.

The next question is how a caller names an entry. The tempting answer is the label, since the removal methods already take one. I decide against it because labels are not stable: initFields overwrites the static strings from the context's resources. Suppose a caller hides CopyLink before the first build, while the field still holds its built-in default. If the string resource differs, for instance in another language, the remembered text no longer equals the label the item is built with, and the entry quietly stays. An immediate removal gets away with this because the list has just been built with the same strings, but a remembered choice has to outlive a label change.

A small nested enum, GridTarget, solves that. It has one constant for each entry the build methods know: the WeChat friend and circle entries, Sina Weibo, the QQ chat and zone entries, and copy link. It also makes a misspelt or unknown entry a compile error rather than a silent miss. I considered the drawable ids as keys, since they are already unique here, but tying a screen's choice to an icon would be odd to read and would break as soon as two entries shared a picture.

For the caller I want two varargs methods, hideTargets and showTargets, plus a query, isTargetHidden. Hiding adds to what is already hidden rather than replacing it, so a base screen and its subclass can each contribute without wiping the other's choice. Showing takes targets out of the set again, and naming one that is not hidden does nothing. Showing only lifts the hiding: a platform whose switch is off or whose app is missing still does not appear.

Both methods act on the next rebuild and leave lists that are already built alone. Bringing an entry back at once would need a Context for the switches and install checks, which a plain setter does not have. If hiding worked immediately and showing did not, the pair would be lopsided. The lists are also public, and the grid adaptors are handed BaseShareGridData directly, so changing it under a displayed grid from an option method would be an unpleasant surprise. The method comments have to state this timing clearly.

Inside the build methods, every item is made the same way, with the label passed as both the first and the third constructor argument and the icon between them. I put that in one private helper, addTarget, which takes the list, the target, the label and the icon and adds the item unless the target is hidden. That keeps the check in a single place instead of repeating it before eleven add calls. The surrounding conditions on the switches and install checks stay as they are, and the calls keep their sequence, so the different order of the two grids survives.

Take a device where WeChat is switched on and installed and the other two platforms are off. Under the present lines, initBaseShareGridData yields WeChat friend, WeChat circle, copy link, and it yields those same three on every later call even if copy link was removed in between. With COPY_LINK hidden, the new lines yield WeChat friend, WeChat circle, on the first call and on each one after it. With nothing hidden, the result is still the three entries in that order.

For the platform-only grid, take WeChat and QQ on and installed and Sina off. The present lines give WeChat circle, WeChat friend, QQ, QQ zone, with no say for the caller. After hiding QQ_ZONE the new lines give WeChat circle, WeChat friend, QQ. Hiding COPY_LINK changes nothing there, because that method never adds such an entry, so it is a harmless request rather than an error.

One assumption in the comments stops holding. The remark beside the copy-link item promises that the base list is never empty after a rebuild. Once copy link can be hidden, a device with no usable platform produces an empty list. I think that is the honest answer to what the screen asked for, but the comment has to say when it happens. The remark that a platform shows in both lists or in neither also needs the hidden set among its conditions, since a caller may change the set between building one grid and the other. The javadoc of the base build needs the third condition as well.

SBShareUtils extends this class and has its own initAllowedGridData that calls initFields. It probably fills the list itself, in which case the hidden set has no effect on that grid until the override asks for it. That is the reason isTargetHidden is public rather than buried in the helper: such a subclass can respect the same choice with one check per entry. Whether it should is a separate decision and still has to be checked. The existing callers that remove copy link by label keep working, because removal is untouched and hiding is opt-in.

Tests should pin down that a hidden target stays out across two consecutive rebuilds, that it is missing from both grids, and that the remaining entries keep their order. I would also cover hiding one half of the QQ pair, showing a target again after a further rebuild, a built list staying unchanged until then, and two instances not affecting each other. The most telling case hides copy link before any build and then builds with a context whose CopyLink string differs from the default, since that is exactly what a label-based choice would get wrong.

@@ -4,7 +4,9 @@
  * resources, so every instance shares them and the last context used wins. BaseShareGridData gets
  * the full set ending with a copy-link entry, while allowedShareGridData gets only the platform
  * entries, in a different order. The remove, like, badge and label methods then find an item in
- * BaseShareGridData by label, type or equality and change only the first match.
+ * BaseShareGridData by label, type or equality and change only the first match. Targets hidden
+ * with hideTargets belong to one instance and are left out each time this class rebuilds either
+ * list.
  */
 package com.fenralia.app.share.utils;
 
@@ -18,9 +20,26 @@
 import com.fenralia.app.share.model.ShareGridItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGridDataUtil {
+
+    /**
+     * Names the entries that the build methods can add. Unlike the label fields below, which
+     * initFields overwrites, these stay the same whatever the string resources say, so a choice
+     * made before the first build still holds after it.
+     */
+    public enum GridTarget {
+        WEIXIN_FRIEND,
+        WEIXIN_CIRCLE,
+        SINA_WEIBO,
+        QQ,
+        QQ_ZONE,
+        COPY_LINK
+    }
 
     /**
      * These defaults hold until initFields runs; because they are static and not final, one call
@@ -37,6 +56,49 @@
     public final List<ShareGridItem> BaseShareGridData = new ArrayList<ShareGridItem>();
     public final List<ShareGridItem> funcGridData = new ArrayList<ShareGridItem>();
     public final List<ShareGridItem> allowedShareGridData = new ArrayList<>();
+
+    /**
+     * Targets this instance leaves out of its lists. It is not static, so one screen's choice
+     * does not reach the grid of another.
+     */
+    private final Set<GridTarget> hiddenTargets = EnumSet.noneOf(GridTarget.class);
+
+    /**
+     * Keeps the given targets out of both lists from the next rebuild on, in addition to those
+     * hidden before. Lists that are already built stay as they are. Example: after
+     * hideTargets(GridTarget.COPY_LINK), every initBaseShareGridData call yields only platforms.
+     */
+    public void hideTargets(GridTarget... targets) {
+        hiddenTargets.addAll(Arrays.asList(targets));
+    }
+
+    /**
+     * Takes back an earlier hideTargets for the given targets, also from the next rebuild on. A
+     * platform still needs its switch and its installed app to show; a target that is not hidden
+     * is ignored.
+     */
+    public void showTargets(GridTarget... targets) {
+        hiddenTargets.removeAll(Arrays.asList(targets));
+    }
+
+    /**
+     * Tells whether the target is hidden on this instance. A subclass that fills a list itself
+     * can ask this to leave out the same entries.
+     */
+    public boolean isTargetHidden(GridTarget target) {
+        return hiddenTargets.contains(target);
+    }
+
+    /**
+     * Adds the item for a target unless that target is hidden. The label serves as the type too,
+     * as it does for every item built here.
+     */
+    private void addTarget(List<ShareGridItem> gridData, GridTarget target, String label, int icon) {
+        if (isTargetHidden(target)) {
+            return;
+        }
+        gridData.add(new ShareGridItem(label, icon, label));
+    }
 
     public void initFields(Context context) {
         CopyLink = context.getString(R.string.CopyLink);
@@ -49,8 +111,9 @@
     }
 
     /**
-     * Rebuilds BaseShareGridData: a platform is added only when its switch string equals "1" and
-     * its app is installed. Example: if WeChat and QQ are on and installed but Sina is off, the
+     * Rebuilds BaseShareGridData: a platform is added only when its switch string equals "1",
+     * its app is installed and its target is not hidden. Example: if nothing is hidden and
+     * WeChat and QQ are on and installed but Sina is off, the
      * order is WeChat friend, WeChat circle, QQ, QQ zone, copy link.
      */
     public void initBaseShareGridData(Context context) {
@@ -65,19 +128,19 @@
         boolean openSina = "1".equals(context.getResources().getString(R.string.openSinaShare));
         boolean openWeiXin = "1".equals(context.getResources().getString(R.string.openWeiXinShare));
         if (openWeiXin && SocialShareControl.isWeiXinInstall(context)) {
-            BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
-            BaseShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
+            addTarget(BaseShareGridData, GridTarget.WEIXIN_FRIEND, WeiXinFriend, R.drawable.grid_weixin_friend);
+            addTarget(BaseShareGridData, GridTarget.WEIXIN_CIRCLE, WeiXinCircle, R.drawable.grid_weixin_circle);
         }
         if (openSina && SocialShareControl.isSinaInstall(context)) {
-            BaseShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina, SinaWeiBo));
+            addTarget(BaseShareGridData, GridTarget.SINA_WEIBO, SinaWeiBo, R.drawable.grid_sina);
         }
         if (openQQ && SocialShareControl.isQQInstall(context)) {
-            BaseShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq, QQ));
-            BaseShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
-        }
-        // Copy link is added whatever the switches say, so this list is never empty after a
-        // rebuild.
-        BaseShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link, CopyLink));
+            addTarget(BaseShareGridData, GridTarget.QQ, QQ, R.drawable.grid_qq);
+            addTarget(BaseShareGridData, GridTarget.QQ_ZONE, QQZone, R.drawable.grid_qzone);
+        }
+        // Copy link does not depend on the switches, so this list is empty after a rebuild only
+        // when copy link is hidden and no platform was added.
+        addTarget(BaseShareGridData, GridTarget.COPY_LINK, CopyLink, R.drawable.grid_copy_link);
     }
 
     /**
@@ -88,23 +151,24 @@
         if (allowedShareGridData.size() > 0) {
             allowedShareGridData.clear();
         }
-        // The switches and install checks are the same as in initBaseShareGridData, so with the
-        // same resources and apps a platform shows in both lists or in neither.
+        // The switches, install checks and hidden targets are the same as in
+        // initBaseShareGridData, so as long as none of them changes between the two calls, a
+        // platform shows in both lists or in neither.
         initFields(context);
         boolean openLike = "1".equals(context.getResources().getString(R.string.openLikeBtn));
         boolean openQQ = "1".equals(context.getResources().getString(R.string.openQQShare));
         boolean openSina = "1".equals(context.getResources().getString(R.string.openSinaShare));
         boolean openWeiXin = "1".equals(context.getResources().getString(R.string.openWeiXinShare));
         if (openWeiXin && SocialShareControl.isWeiXinInstall(context)) {
-            allowedShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
-            allowedShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
+            addTarget(allowedShareGridData, GridTarget.WEIXIN_CIRCLE, WeiXinCircle, R.drawable.grid_weixin_circle);
+            addTarget(allowedShareGridData, GridTarget.WEIXIN_FRIEND, WeiXinFriend, R.drawable.grid_weixin_friend);
         }
         if (openQQ && SocialShareControl.isQQInstall(context)) {
-            allowedShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq, QQ));
-            allowedShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
+            addTarget(allowedShareGridData, GridTarget.QQ, QQ, R.drawable.grid_qq);
+            addTarget(allowedShareGridData, GridTarget.QQ_ZONE, QQZone, R.drawable.grid_qzone);
         }
         if (openSina && SocialShareControl.isSinaInstall(context)) {
-            allowedShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina, SinaWeiBo));
+            addTarget(allowedShareGridData, GridTarget.SINA_WEIBO, SinaWeiBo, R.drawable.grid_sina);
         }
     }
 
